Progress updates made from a worker thread pile up on the Swing event thread. Each call queues its own task, so a long loop that runs faster than the event thread can draw leaves a backlog. The bar then plays through stale values, and a close has to wait behind all of them. A dialog should have at most one update waiting between its other steps, and that update should show the newest text and value. Intermediate values may be skipped, but the last one must always arrive. Start, reset and close must keep their place in the calling order, and callers should need no change.

Today both update methods hand a fresh anonymous Runnable to SwingUtilities.invokeLater on every call. The one for the bar sets the text and then the progress value; the one for the text sets only the text. Nothing looks at whether an earlier update for the same dialog is still waiting, so the number of queued tasks equals the number of calls, however far behind the event thread is.

That matters because of how the helpers are used. DownloadGuide resets the bar to list.size() and passes y as the value, and LicenseManager passes i + 1, so these are most likely loops that report once per item. When the items are cheap and the event thread is busy painting or laying out, the worker gets ahead. The user then watches old values being replayed, and the task that calls close sits behind the whole backlog.

Only the newest state is of interest in a progress dialog. A text and a value that are overwritten before anyone can see them are wasted work on the one thread that should stay free. So I want a waiting update to absorb later ones: if an update for this dialog is queued and has not started, the next call changes what that update will show instead of queuing another task.

I could throttle by time, dropping calls that arrive within some interval of the last one. That needs an arbitrary number and, worse, can drop the final update, leaving the bar short of its maximum. I could also use invokeAndWait so the worker never gets ahead, but that slows the real work to the speed of the display, and it throws if the call comes from the event thread. Merging into the waiting task has neither problem: it adapts to how busy the event thread is, and the last call is never lost.

The delicate part is order. The file's header promises that calls from one thread run in the order they were made, and that reset before update keeps the new maximum in force. If an update made after a reset were folded into one queued before it, the new value would be applied first and then wiped by resetProgress. So the reset, start and close steps act as barriers: each one forgets the waiting update for its dialog, which still runs in its own place, and any later update starts a new task behind the barrier.

I considered folding resets into the merged state as well, with flags for the reset and the maximum. I don't want that, because it relies on how resetProgress treats the text, and that would have to be checked in the dialog class. Barriers need no such knowledge, and these steps are probably rare compared with updates, so merging them would save little.

The bookkeeping is a map from dialog to its waiting PendingUpdate, and the map doubles as the lock. I use an IdentityHashMap because the question is whether it is the same dialog object, not whether two dialogs happen to be equal. An entry leaves the map when its task starts or when a barrier passes, so a dialog is held there only while an update is waiting and no long-lived reference builds up.

Forgetting the waiting update and queuing the barrier have to happen under one lock. Suppose a thread calls reset and has cleared the entry but not yet queued the reset, and a second thread slips in an update. That update would be queued ahead of the reset, and the first thread's next update would merge into it and so land before its own reset. Holding the lock across both actions rules this out. Calling invokeLater there is safe, since it only posts to the queue and returns.

The same lock covers the handover on the event thread. When PendingUpdate.run starts, it removes its own entry and copies the text and value, then releases the lock before touching the dialog. A call that comes in before that point is included; one that comes in after finds no entry and queues a new task. There is no gap in which an update can be lost. The removal checks that the entry is still this very object, because after a barrier the map may already hold a newer update for the same dialog, and that one must stay.

In queueUpdate I put the entry in the map only after invokeLater has returned. If queuing threw, an entry recorded beforehand would stay in the map with no task behind it, and every later update would merge into something that never runs. The event thread may pick the task up at once, but run blocks on the lock until the caller has stored the entry and filled in the text and value, so it cannot see a half-filled update.

Text-only updates need one distinction. Both kinds of update set the text, so the text is always replaced, even by null, as now. The value is an Integer that stays null until a call supplies one, and a text-only call leaves it alone. Take a value of 5 with text "a" followed by a text-only call with "b", both while the event thread is busy. At present the dialog gets setText("a"), setProgress(5), setText("b"). With merging it gets setText("b"), setProgress(5), which should leave the same text and value.

For a longer case, take a reset with a maxValue of 3 and then updates with 1, 2 and 3 before the event thread gets to any of them. Now that makes four tasks: the reset and three updates. Afterwards it makes two: the reset, which still calls resetProgress and then setMaximum(3), and one update that sets the text of the last call and the value 3. If the event thread keeps pace instead, each update starts before the next call arrives and every value is applied as it is today.

There are two differences a caller could notice. The dialog may never receive some intermediate values, so anything in it that counts calls to setProgress would see fewer; the values passed look absolute, so I think this is harmless, but it should be checked. Also, a merged update runs at the position of the first waiting one, so it can overtake a task that a caller queued with invokeLater on its own between two updates. The promise of order holds among the helper calls, and the header comment should say so. The signatures stay, and the try and catch around each queuing call remain, so a failure to queue still reaches them.

A test should block the event thread with a task that waits on a latch, make the calls, release the latch and record what the dialog receives. I would pin down that several updates give one setText and one setProgress with the last arguments; that an update, a reset and another update give three steps in that order; that a text-only call keeps the earlier waiting value; that two dialogs do not merge with each other; and that an update followed by close is applied before the dialog closes. One more case should make an update after the first has run and confirm that it still arrives.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that let a worker thread drive a ProgressBarDialog by queuing each change onto
- * the Swing event thread with invokeLater. Every method ignores a null dialog. Calls from one
- * thread run on the event thread in the order they were made, so calling reset before update keeps
- * the new maximum in force.
+ * Static helpers that let a worker thread drive a ProgressBarDialog by queuing changes onto the
+ * Swing event thread with invokeLater. Every method ignores a null dialog. Helper calls from one
+ * thread take effect in the order they were made, so calling reset before update keeps the new
+ * maximum in force. Updates that follow each other while the first is still waiting are merged
+ * into it, so the dialog may skip intermediate values but always gets the last one.
  */
 package com.elratia.network.gui;
 
 import com.elratia.common.client.util.ProgressBarDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -17,9 +21,46 @@
 {
 	private static Logger logger = LogManager.getLogger(ProgressBarHelper.class);
 
+	// The update of each dialog that later updates may still join. Also the lock for its contents.
+	private static final Map<ProgressBarDialog, PendingUpdate> pendingUpdates =
+		new IdentityHashMap<ProgressBarDialog, PendingUpdate>();
+
 	private ProgressBarHelper()
 	{
 		// static
+	}
+
+	// Queues a step that must keep its place among the calls for the dialog. Later updates start a
+	// new task instead of joining one queued ahead of this step. Both actions share one lock so
+	// that no other thread can queue an update between them.
+	private static void queueInOrder(final ProgressBarDialog pbrDialog, final Runnable step)
+	{
+		synchronized (pendingUpdates)
+		{
+			pendingUpdates.remove(pbrDialog);
+			SwingUtilities.invokeLater(step);
+		}
+	}
+
+	// Joins the waiting update of the dialog or queues a new one. A null val changes only the text.
+	private static void queueUpdate(final ProgressBarDialog pbrDialog, final String progressText, final Integer val)
+	{
+		synchronized (pendingUpdates)
+		{
+			PendingUpdate update = pendingUpdates.get(pbrDialog);
+			if (update == null)
+			{
+				update = new PendingUpdate(pbrDialog);
+				// Stored only after queuing succeeds, so updates never join a task that cannot run.
+				SwingUtilities.invokeLater(update);
+				pendingUpdates.put(pbrDialog, update);
+			}
+			update.progressText = progressText;
+			if (val != null)
+			{
+				update.val = val;
+			}
+		}
 	}
 
 
@@ -31,7 +72,7 @@
 			{
 				// invokeLater returns at once, so this catch sees only queuing or sleep failures.
 				// Errors thrown inside run surface later on the event thread.
-				SwingUtilities.invokeLater(new Runnable()
+				queueInOrder(pbrDialog, new Runnable()
 				{
 					public void run()
 					{
@@ -59,7 +100,7 @@
 		{
 			try
 			{
-				SwingUtilities.invokeLater(new Runnable()
+				queueInOrder(pbrDialog, new Runnable()
 				{
 					public void run()
 					{
@@ -85,14 +126,8 @@
 		{
 			try
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						pbrDialog.setText(progressText);
-						pbrDialog.setProgress(val);
-					}
-				});
+				// A later update may replace this one before the dialog shows it.
+				queueUpdate(pbrDialog, progressText, Integer.valueOf(val));
 			}
 			catch (Throwable e)
 			{
@@ -109,13 +144,8 @@
 		{
 			try
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						pbrDialog.setText(progressText);
-					}
-				});
+				// A value that is still waiting for the dialog is kept.
+				queueUpdate(pbrDialog, progressText, null);
 			}
 			catch (Throwable e)
 			{
@@ -132,7 +162,7 @@
 		{
 			try
 			{
-				SwingUtilities.invokeLater(new Runnable()
+				queueInOrder(pbrDialog, new Runnable()
 				{
 					public void run()
 					{
@@ -149,4 +179,40 @@
 		}
 	}
 
+	// One queued update. The text and value are guarded by pendingUpdates and may change until run
+	// takes them.
+	private static class PendingUpdate implements Runnable
+	{
+		private final ProgressBarDialog pbrDialog;
+		private String progressText;
+		private Integer val;
+
+		private PendingUpdate(final ProgressBarDialog pbrDialog)
+		{
+			this.pbrDialog = pbrDialog;
+		}
+
+		public void run()
+		{
+			String newText;
+			Integer newVal;
+			synchronized (pendingUpdates)
+			{
+				// After a reset or close the map may already hold a newer update; leave that one.
+				if (pendingUpdates.get(pbrDialog) == this)
+				{
+					pendingUpdates.remove(pbrDialog);
+				}
+				newText = progressText;
+				newVal = val;
+			}
+
+			pbrDialog.setText(newText);
+			if (newVal != null)
+			{
+				pbrDialog.setProgress(newVal.intValue());
+			}
+		}
+	}
+
 }
